The plugin only ever watches the server's first world. On servers where the survival world is not the first one loaded, such as a lobby world loaded first, the night is never skipped where people actually sleep. There is also a miscount: a player entering a bed in any other world is added to the first world's sleepers, which can skip that world's night with nobody in bed there. Server owners should be able to name the world in the config, and a missing or unknown name should fall back to the first world as today. Only beds in the watched world should count.

Today every world lookup in the sleep logic goes through Bukkit.getWorlds().get(0): the night check reads that world's time, the eligible count and the sleeping count walk its players, the phantom reset loops over them, and the skip sets the time and clears the weather there. The header comment says the same thing in words: the plugin skips the night in the server's first world. The World import is there but is never used. There is no way to point the plugin anywhere else.

The second problem is in how the bed-enter event is counted. calculateBed starts playersSleeping at 1 and drops it to 0 only when the event is not a PlayerBedEnterEvent. The reason is sound: while the event fires, the entering player is not yet reported as sleeping by isSleeping, so the loop would miss them. But nothing checks where that player is. Any bed entered in any world adds one sleeper to the first world's tally.

Here is a concrete case under the present lines. Say the first world has two players, neither in bed, and a third player enters a bed in a second overworld. eligibleToSleep is 2 and playersSleeping starts at 1. The loop finds nobody asleep, so the count stays at 1. percentageSleeping is ceil(1 / 2 * 100) = 50, which meets the default 50. The first world's two scores stay untouched because neither player is asleep or, say, an operator. Its time jumps to 0 and its weather clears, even though nobody there went to bed. Under the new lines the same event leaves playersSleeping at 0, percentageSleeping is 0, and the progress message goes out but no skip happens.

For the world choice I want a single source of truth that calculateBed asks once per call. I'll add a public getSleepWorld next to getPrefix, in the same spirit of reading one config value with a fallback. It reads sleep.world. When the key is absent, or Bukkit.getWorld finds no world by that name, it returns Bukkit.getWorlds().get(0), which is exactly today's world. A server that never touches its config therefore keeps watching the same world. I use getString without a default so that a missing key comes back as null and there is no special-case string to compare against.

Resolving the name on every call, rather than once in onEnable and storing a World field, is deliberate. Worlds can be loaded after this plugin enables, typically by a world-management plugin. A cached lookup would then stick with the fallback for the whole session. The lookup is a name-to-world map access, so doing it once per join, quit or bed event costs nothing worth mentioning. calculateBed keeps the result in a local world variable, so one call sees one world throughout. The night check, the counts, the reset and the skip cannot disagree even if a world unloads midway.

onEnable gains a short report. If sleep.world names no loaded world, it logs a warning that the first world is used instead. It words this as "yet" because of the late-loading case above, so an admin isn't misled into thinking the setting is broken. After that it logs which world's nights it is skipping. The line goes after the objective registration so the existing order of setup steps is unchanged. This is the only feedback an admin gets about a typo in the world name, and without it a mistyped name would silently behave like the old plugin.

For the bed count, the condition that drops playersSleeping back to 0 widens: it also drops when the event is a bed-enter but event.getPlayer().getWorld() is not the watched world. PlayerEvent already exposes getPlayer, so no cast is needed. I compare with world.equals rather than by name to avoid any case differences between the configured string and the real world name. The comment above the counter gets rewritten to say that beds in other worlds start the count at 0, since the old wording would otherwise be wrong.

I consider the alternative of returning early from calculateBed whenever the triggering player is outside the watched world. That would also stop progress messages when someone joins or quits another world. The plugin sends the progress line to all online players regardless of world, and changing who hears what is not part of this request. So joins and quits anywhere still recompute and announce, and only the bed credit is gated.

This is a behaviour change even for servers that don't set the option. A bed entered outside the first world no longer counts toward the first world's night. That is the bug being fixed, so it belongs in the task statement. Everything else stays as it was when the key is absent: the night window of 12300 to 23850, the needed figure in the message, the rounding up of the percentage, the operator exception in the phantom reset, and the message order. Players entering a bed in the watched world are counted exactly as before.

The remaining direct uses of Bukkit.getWorlds().get(0) all switch to the local world. These are the time read, the eligible size, both player loops, setTime, setThundering and setStorm. After that, the only place the first world is mentioned is the fallback inside getSleepWorld. The header comment at the top changes to describe the configurable world and its fallback, because "the server's first world" would no longer be true.

There are a few edge cases. If the configured world exists but is a nether or end world, the plugin will watch its time, and beds there do not work as sleep. That is an admin choice, and I won't second-guess it with an environment check. If the first world itself is somehow missing, get(0) would fail just as it does today, so nothing new breaks there. If the watched world has no players, the existing eligibleToSleep == 0 return still guards the division. The bed gating only lowers counts, so it cannot push an empty world into a skip.

The quit case keeps whatever semantics it has today. Whether the quitting player still appears in the world's player list during PlayerQuitEvent is unchanged by this work. It probably still does, so the count during a quit is the same as before for the watched world.

A test should pin down four things. Without sleep.world, getSleepWorld returns the first world. With a name matching a loaded world, it returns that world. With an unknown name, it falls back. A bed-enter from a player in a different world, with two awake players in the watched world, must not set the watched world's time to 0. A bed-enter by one of two players inside the watched world should still give playersSleeping 1 and 50 percent, and skip at the default setting. This is the same result as today.

No setting, message text or scoreboard behaviour that existing servers depend on changes. The new key is optional, and the default config file does not need it for the plugin to run.

@@ -1,5 +1,7 @@
 /*
- * Skips the night in the server's first world once enough of that world's players are in bed.
+ * Skips the night in one world once enough of that world's players are in bed. The world is named by
+ * sleep.world in the config; without that key, or when no loaded world has that name, the server's
+ * first world is used.
  * Entering a bed, joining and quitting all lead to calculateBed. It counts sleepers, tells every
  * online player the progress, and once the configured percentage is reached it resets the
  * "phantoms" scores, sets the time to 0 and clears the weather. onEnable sets the scoreboard field
@@ -49,6 +51,14 @@
             scoreboard.registerNewObjective("phantoms", "minecraft.custom:minecraft.time_since_rest", "phantoms");
             getLogger().info("Registered new scoreboard objective");
         }
+
+        // Report which world's nights are skipped, and warn about a configured name that matches no world.
+        // The name is looked up again on every event, so a world loaded later is still picked up.
+        String worldName = getConfig().getString("sleep.world");
+        if (worldName != null && Bukkit.getWorld(worldName) == null) {
+            getLogger().warning("No world named '" + worldName + "' is loaded yet, using the first world instead");
+        }
+        getLogger().info("Skipping nights in world " + getSleepWorld().getName());
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -70,6 +80,21 @@
     public String getPrefix() {
         // The fallback prefix is used when the config has no messages.prefix key.
         return getConfig().getString("messages.prefix", "&f[&csleep&f] &r");
+    }
+
+    /**
+     * Gets the world whose night is skipped, as specified in the configuration file.
+     * Falls back to the server's first world when sleep.world is not set or names no loaded world.
+     */
+    public World getSleepWorld() {
+        String name = getConfig().getString("sleep.world");
+        if (name != null) {
+            World world = Bukkit.getWorld(name);
+            if (world != null) {
+                return world;
+            }
+        }
+        return Bukkit.getWorlds().get(0);
     }
 
     /** Builds a message to notify players how many are sleeping. */
@@ -96,26 +121,29 @@
 
     /** Calculates the percentage of players in the world sleeping and decides whether to skip the night. */
     public void calculateBed(PlayerEvent event) {
+        // Resolve the watched world once, so every step below works on the same world
+        World world = getSleepWorld();
+
         // Don't do anything if it isn't night
-        long time = Bukkit.getWorlds().get(0).getTime();
+        long time = world.getTime();
         // Outside ticks 12300 to 23850 nothing happens at all, not even the progress message.
         if (!(time >= 12300 && time <= 23850)) return;
 
         int percentage = getConfig().getInt("sleep.percentage-required", 50);
 
-        int eligibleToSleep = Bukkit.getWorlds().get(0).getPlayers().size();
+        int eligibleToSleep = world.getPlayers().size();
         // This needed count only appears in the message, for example ceil(3 / 100.0 * 50) =
         // ceil(1.5) = 2 when there are 3 players.
         int needed = (int) Math.ceil(eligibleToSleep / 100.0 * percentage);
-        // A bed-enter event starts the count at 1 to count the player entering the bed, and other
-        // events drop it to 0.
+        // A bed-enter event starts the count at 1 to count the player entering the bed, as long as that
+        // player is in the watched world. Other events, and beds entered in other worlds, drop it to 0.
         int playersSleeping = 1;
 
-        if (!(event instanceof PlayerBedEnterEvent)) {
+        if (!(event instanceof PlayerBedEnterEvent) || !world.equals(event.getPlayer().getWorld())) {
             playersSleeping--;
         }
 
-        for (Player p : Bukkit.getWorlds().get(0).getPlayers()) {
+        for (Player p : world.getPlayers()) {
             if (p.isSleeping()) {
                 playersSleeping++;
             }
@@ -135,7 +163,7 @@
         // The skip depends on this percentage, not on the needed count.
         if (percentageSleeping < percentage) return;
 
-        for (Player p : Bukkit.getWorlds().get(0).getPlayers()) {
+        for (Player p : world.getPlayers()) {
             // Operators get their scores reset even when awake.
             if (p.isSleeping() || p.isOp()) {
                 // Scores are reset under both the UUID and the name entry.
@@ -145,9 +173,9 @@
         }
 
         // Time 0 is the start of the day, and both thunder and rain are cleared.
-        Bukkit.getWorlds().get(0).setTime(0);
-        Bukkit.getWorlds().get(0).setThundering(false);
-        Bukkit.getWorlds().get(0).setStorm(false);
+        world.setTime(0);
+        world.setThundering(false);
+        world.setStorm(false);
 
         for (Player p : Bukkit.getOnlinePlayers()) {
             p.sendMessage(buildNightSkipped());
